The thread header row always puts the button for unconfirmed replies ahead of the search button, and whoever builds the row has no say in it. A screen that wants search to keep its leading position sees it pushed along as soon as a reply needs confirming. Let the code that constructs the row choose whether the unconfirmed-replies button comes before or after search. The menu part stays after both. Existing construction calls must keep compiling and keep today's order, and the conditions under which each button appears or is enabled must not change.

The row is composed in one pass inside invoke. Once shouldExecute says there is work, the code reads the size of the unconfirmed list and deals with the notification button, which needs a count above 0 and a non-null onSearch. Only after that branch closes does it look at showSearchButton and emit the search button. The layout node that starts with the measure policy comes after both. The order of the two buttons is therefore simply the order of the statements, and nothing passed at construction can influence it.

That matters because the notification button comes and goes with the data while the search button depends on a flag fixed at construction. When the count goes from 0 to 1, something new is emitted in front of search. If the parent lays its children out in emission order, which is probably so for a header row, the search button shifts under the user's finger. A caller that cares about a stable search position can only withhold onSearch, and that loses the notification button altogether.

So I want a choice of order, fixed at construction like the other settings of this class. A fourth boolean flag would do the job, but the constructor already takes showSearchButton, show and compact by position, and one more bare true or false at the end of such a call says very little to a reader. A small nested enum with two values, BEFORE_SEARCH and AFTER_SEARCH, makes the call site explain itself. It also names the present behaviour instead of leaving it as the meaning of false.

There are two ways to swap the order: move the notification button or move the search button. The search block is short and self-contained. It needs only the composer, the modifier and fields of the instance, and it leaves no local behind that later lines use. The notification block also depends on the count computed just above it, and it probably keeps remembered values of its own. Moving search around a notification block that stays where it is looks like the smaller and safer step.

That gives the search button two possible slots, one on each side of the notification block. I put the search code in a private method, emitSearchButton, and call it from exactly one slot on each pass. Writing the block out twice would work, but then the test tag, the enabled rule and the surface arguments would have to be kept in step in two places, and the two orders could drift apart without anyone noticing.

The slot that is not in use cannot just emit nothing. The convention here is that an optional part has a group with its own key and an empty group with another key when it is absent, so the composer always meets a group at that position. I follow it for both slots: the unused first slot opens and closes an empty group with key 27930418, and the unused second slot does the same with 29731206. Neither key equals the two that the search code uses, 29069654 and 29688011.

This also covers a placement that differs between two passes at the same position, for example when a caller builds a new instance with the other value. Each slot then finds a different key and should have its content replaced, while the notification block still sits between the two slots as the second group. I expect whatever it remembers to survive the switch, though that depends on how Composer treats a changed key and still has to be checked. The remembered search content would be built again in its new slot, which seems harmless.

Take a state with 3 unconfirmed replies, a non-null onSearch and showSearchButton set to true. The present lines emit the notification button and then the search button, whatever the caller would prefer. With the new lines, BEFORE_SEARCH emits the empty 27930418 group, the notification button and then search, so the visible order is the same. AFTER_SEARCH emits search under 29069654 first, the notification button second and the empty 29731206 group last.

Now take the same state with showSearchButton set to false. Today the search branch leaves an empty 29688011 group behind the notification button. Under AFTER_SEARCH that empty group moves to the first slot and 29731206 closes the sequence, so the notification button is still the only thing of the two to be seen. With a count of 0 and search switched on, only the search button shows under either value, and under AFTER_SEARCH it has the same spot that it keeps once replies arrive.

The conditions themselves must not move. The search button is still enabled only when the state has a threadId, and it is still emitted, merely disabled, when there is none. It keeps its thread-response-search-button tag, the same content key and the same numeric arguments to surface. A null onSearch still rules out the notification button under both placements, because that check stays on the line where it is now.

Compatibility rests on the constructor. Its signature of eleven parameters stays and hands over to a new one that takes the placement as a twelfth, passing BEFORE_SEARCH. Code that builds the row today compiles unchanged and gets the order it has now. The only difference on that path is the extra empty group in front, which carries no content. The new field is public and final, in line with the fields around it.

Both slots test for equality with AFTER_SEARCH. I prefer that to testing one slot for BEFORE_SEARCH and the other for AFTER_SEARCH, since the two tests are then exact complements and the search button can be neither lost nor emitted twice. It also means that a value which is not AFTER_SEARCH, null included, gives the present order. I see no need for a separate check of the argument.

The comment at the top of the file describes the emission order and the rule of own key and empty group. It would be misleading if left alone, because the order becomes a setting and the search button gets two slots. I revise it to say that notificationPlacement decides the order, and that the unused slot holds an empty group too. The menu surface and the toggle item still follow both buttons, so that sentence keeps its meaning.

A test should record what the composer receives. With 3 unconfirmed replies and search on, it should pin notification before search for the eleven-parameter constructor and for an explicit BEFORE_SEARCH, and search before notification for AFTER_SEARCH. It should also check that the search tag appears exactly once under each value, and not at all when showSearchButton is false. Last, a state without a threadId should give a disabled search button in both slots, since that rule now lives in one shared method.

@@ -1,9 +1,11 @@
 /*
  * Composes a thread header row from the providers, handlers and flags fixed at construction. When
  * the composer says work is needed, it emits an optional button for unconfirmed reply
- * notifications and an optional search button. It then emits a layout node holding the menu
- * surface and a toggle item. Each optional part is wrapped in a group with its own key, and an
- * empty group with another key stands in when the part is absent. When nothing needs to run, the
+ * notifications and an optional search button, in the order that notificationPlacement asks for.
+ * It then emits a layout node holding the menu surface and a toggle item. Each optional part is
+ * wrapped in a group with its own key, and an empty group with another key stands in when the part
+ * is absent. The search button has two slots, one on each side of the notification button, and the
+ * slot that is not in use holds an empty group too. When nothing needs to run, the
  * composer skips to the group end and earlier output stays in place.
  */
 package unnamed;
@@ -24,6 +26,23 @@
     public final boolean showMenu;
     public final boolean compact;
     public final ActionHandler4 onMenuClick;
+    public final NotificationPlacement notificationPlacement;
+
+    /**
+     * Where the button for unconfirmed reply notifications goes in relation to the search button.
+     * The placement only sets the order; whether either button appears is decided elsewhere.
+     */
+    public enum NotificationPlacement
+    {
+        /** The notification button comes first and search follows it. */
+        BEFORE_SEARCH,
+
+        /**
+         * Search comes first, so it keeps its position when the notification button appears or
+         * goes away.
+         */
+        AFTER_SEARCH
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
@@ -38,6 +57,17 @@
     {
         number = notifications.unconfirmed.size();
 	    final Modifier modifier = Modifier.Companion;
+	    // First slot of the search button, used when the notifications go after it. The
+	    // notification block itself never moves, so its group stays between the two search slots
+	    // under either placement.
+	    if(this.notificationPlacement == NotificationPlacement.AFTER_SEARCH) {
+	    	this.emitSearchButton(composer, modifier);
+	    }
+	    else {
+	    	composer.startGroup(27930418);
+	        composer.endGroup(false);
+	    }
+
 	    // The notification button needs both a positive unconfirmed count and a non-null onSearch;
 	    // a count of 0 or a null handler gives only an empty group.
 	    if(number > 0 && this.onSearch != null)  {
@@ -98,19 +128,14 @@
 			composer.endGroup(false);
 		}
 
-	    if(this.showSearchButton == true) {
-	    	composer.startGroup(29069654);
-	        final Modifier searchModifier = ObjectsUtil.testTag(modifier, "thread-response-search-button");
-	        // The search button is enabled only when the state has a threadId.
-	        final boolean enabled = (this.state).threadId != null;
-	        final ComposableLambda searchContent = ThreadViewKt.rememberStateHolder(-689934969, new SearchButtonContent((this.state), 1),
-	                composer);
-	        UiUtils.surface(this.searchIcon, searchModifier, enabled, null, null, searchContent, composer, 1572912, 56);
+	    // Second slot of the search button, used when the notifications go before it. The test is
+	    // the same as for the first slot, so exactly one of the two emits the button.
+	    if(this.notificationPlacement == NotificationPlacement.AFTER_SEARCH) {
+	    	composer.startGroup(29731206);
 	        composer.endGroup(false);
 	    }
 	    else {
-	    	composer.startGroup(29688011);
-	        composer.endGroup(false);
+	    	this.emitSearchButton(composer, modifier);
 	    }
         final MeasurePolicy measurePolicy = IconKt.alignBox(DisplayHelper.outlineStartLetters, false);
         final int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -150,7 +175,41 @@
     return Unit.INSTANCE;
 
 }
+
+	// Emits the search button, or the empty group that stands in for it when showSearchButton is
+	// off. Each pass calls this from one slot only, so its group keys appear once among the
+	// siblings.
+	private void emitSearchButton(final Composer composer, final Modifier modifier)
+	{
+	    if(this.showSearchButton == true) {
+	    	composer.startGroup(29069654);
+	        final Modifier searchModifier = ObjectsUtil.testTag(modifier, "thread-response-search-button");
+	        // The search button is enabled only when the state has a threadId.
+	        final boolean enabled = (this.state).threadId != null;
+	        final ComposableLambda searchContent = ThreadViewKt.rememberStateHolder(-689934969, new SearchButtonContent((this.state), 1),
+	                composer);
+	        UiUtils.surface(this.searchIcon, searchModifier, enabled, null, null, searchContent, composer, 1572912, 56);
+	        composer.endGroup(false);
+	    }
+	    else {
+	    	composer.startGroup(29688011);
+	        composer.endGroup(false);
+	    }
+	}
+
+	// Keeps the notification button ahead of the search button.
 	public ThreadSearchContent2(final ThreadUiState state, final ActionHandler4 onSearch, final boolean showSearchButton, final ValueProvider searchIcon,final ValueProvider menuContent, final boolean show, final ValueProvider menuIcon, final ActionHandler4 onMenu, final ValueProvider titleComposable, final ValueProvider actionsComposable, final boolean compact)
+    {
+        this(state, onSearch, showSearchButton, searchIcon, menuContent, show, menuIcon, onMenu,
+                titleComposable, actionsComposable, compact, NotificationPlacement.BEFORE_SEARCH);
+    }
+
+	// Lets the caller choose on which side of the search button the notification button goes.
+	public ThreadSearchContent2(final ThreadUiState state, final ActionHandler4 onSearch, final boolean showSearchButton,
+	        final ValueProvider searchIcon, final ValueProvider menuContent, final boolean show,
+	        final ValueProvider menuIcon, final ActionHandler4 onMenu, final ValueProvider titleComposable,
+	        final ValueProvider actionsComposable, final boolean compact,
+	        final NotificationPlacement notificationPlacement)
     {
         this.state = state;
         this.onSearch = onSearch;
@@ -163,6 +222,7 @@
         this.titleContent = titleComposable;
         this.actionsContent = actionsComposable;
         this.compact = compact;
+        this.notificationPlacement = notificationPlacement;
     }
 
 }
